In the planning section activity editor, the rows for evaluative skills, specific skills and standards join every picked name into one text, so a large pick is hard to take in. An empty pick is worse: the row goes blank and its placeholder stays hidden, as if something were broken. Each row should show at most three names followed by a count of the rest, such as "+2", with a long press on a shortened row listing every name. Screen readers should still get the full list. A row with nothing picked should show its placeholder again.

The three methods updateEvaluativeSkillsView, updateSpecificSkillsView and updateStandardsView do the same thing with different views. Each maps its list through a ColumnComparator variant, joins the result with ", ", writes it to the value view, hides the config view and shows the value view. None of them looks at how many elements there are, and both problems come from that.

The first problem is length. The joined text grows with the selection and nothing in these methods limits it. Whether the layout wraps or clips a long text still has to be checked, but neither result is good: a wrapped row pushes the others down, and a clipped one hides names without saying so. A row in a form should give the gist and show how much is left out.

The second problem is the empty list. Joining no names gives an empty string, and the method still hides the config view and shows the value view. The user is left with a title beside blank space. The config view is the placeholder these methods hide once a value arrives, so it should return when there is no value.

The empty case does not need an odd sequence of actions. A picker that returns no matching links probably leads there. So does opening an existing activity, where the skill links are split into an evaluative and a specific half using predicates 27 and 28. If all the links fall into one half, the other stays empty, and its row is probably refreshed anyway. I want the comment at that split to say what happens to an empty half, because it is easy to overlook.

Take five evaluative skills called Reading, Writing, Speaking, Listening and Grammar. Today tvSkills shows "Reading, Writing, Speaking, Listening, Grammar". With a limit of three it shows "Reading, Writing, Speaking +2", and a long press opens a list of all five. With only Reading and Writing picked, the text is "Reading, Writing" both today and afterwards, because nothing needs shortening.

Now take an empty specific skills list. Today tvSpecificSkills is set to an empty string and made visible, while tvSpecificSkillsConfig is GONE. Afterwards the value view is GONE and the config view is VISIBLE. The value text is still set to the empty string, so no names from an earlier pick are left in the hidden view.

I put the rule in one private helper, showSelection, which takes the title view, the value view, the config view and the mapped names. The three public methods keep their names and signatures and become single calls to it. Copying a size check into each would also work, but the same visibility pairs and limit would then exist three times. The mark type and tab rows hold a single value, so they don't need any of this.

The shortening could be left to the layout with an ellipsis. That would cut in the middle of a name and give no count, and it would do nothing for the blank row. Counting names in code gives the same result at every screen width. The "+2" form also needs no translated text, so this needs no new string resource.

Once names are hidden there has to be a way to see them. Reopening the picker is not enough, because a row that cannot be edited probably has no picker attached. A long press leaves the ordinary tap free for the picker, and its listener returns true so the same gesture does not also count as a click. It is attached only when the list is longer than the limit. In every other case the listener is cleared and setLongClickable(false) follows, because setting even a null listener turns long clicking on.

For the full list I use the platform AlertDialog with setItems, the row's own title as heading and the platform OK label. A toast would disappear on its own and may cut off a long text, which is the very thing the user is trying to get past. The dialog is built from requireContext(), since an application context cannot host such a window.

That second window can outlive the editor if the editor goes away while the list is open. I keep a reference in namesDialog and close it at the start of onDismiss, right after the super call and before the existing check on saved. The same helper runs before a new list opens, so there is never more than one. The deletion of an unsaved columnConfig is not affected.

Screen readers need separate care. If the value view only had the shortened text, someone using TalkBack would hear "+2" with no names behind it. When the row is shortened, the content description therefore holds the complete joined list, and otherwise it is null so the visible text is read. The description must be reset on every refresh, or a shorter second pick would still be announced with the names of the first.

The names are copied into an array before use. Guava's Lists.transform returns a live view over the source list, and a long press can come long after the row was filled. With the copy, the dialog shows exactly what the row summarised. String.valueOf turns each element into text the same way the join does, a null element included. Code elsewhere in the program uses the editor through members such as hasChanges, attemptClose, tab and saved, and none of these change meaning.

Tests should pin down the boundary: zero names bring back the placeholder, three names appear in full with no count, and four give three names and "+1". Another should refresh a row with five names and then with one, and check that the long press and the description are both gone. It is also worth opening the list and dismissing the editor underneath it, to confirm that the list closes too.

@@ -5,12 +5,15 @@
  * prepares the three selection lists. onCreateView builds the view, inserts a placeholder
  * ColumnConfig for a new evaluative activity, and fills the fields from the saved ColumnConfig of
  * an existing one. Choices come back through onActivityResult, keyed by request code; each stores
- * the value, refreshes its row through an update method and sets changed. Closing runs through
+ * the value, refreshes its row through an update method and sets changed. The skill and standard
+ * rows name the first few picks and count the rest, and a long press on a shortened row lists
+ * every name. A row without picks shows its placeholder. Closing runs through
  * attemptClose and hasChanges, and onDismiss deletes columnConfig unless saved is true.
  */
 package com.melsavik.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +84,15 @@
 	 */
 	public Boolean changed = false;
 	public PlanningSectionActivityBinding binding;
+	/**
+	 * How many names a skill or standard row spells out before the rest are only counted.
+	 */
+	private static final int MAX_NAMES_IN_ROW = 3;
+	/**
+	 * The list opened by a long press on a shortened row, or null while none is open. It is kept so
+	 * that it can be closed together with this dialog.
+	 */
+	private AlertDialog namesDialog;
 
 	/**
 	 * Both models travel as Serializable arguments so they survive fragment recreation. This
@@ -218,22 +230,94 @@
 		binding.tvMarktype.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fills a row that can hold several picks. Without picks the config placeholder is shown
+	 * instead of the value. With more than MAX_NAMES_IN_ROW picks the text is shortened, the full
+	 * list goes into the content description, and a long press opens it.
+	 */
+	private void showSelection(final TextView titleView, TextView valueView, TextView configView, List<?> selection) {
+		// The transformed lists are live views, so the names are copied. A later long press then
+		// lists exactly what the row summarises.
+		final String[] names = new String[selection.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(selection.get(i));
+		}
+
+		valueView.setText(summarizeNames(names));
+		valueView.setAlpha(1);
+
+		if (names.length == 0) {
+			valueView.setVisibility(View.GONE);
+			configView.setVisibility(View.VISIBLE);
+		} else {
+			configView.setVisibility(View.GONE);
+			valueView.setVisibility(View.VISIBLE);
+		}
+
+		if (names.length > MAX_NAMES_IN_ROW) {
+			valueView.setContentDescription(TextUtils.join(", ", names));
+			valueView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showAllNames(titleView.getText(), names);
+					return true;
+				}
+			});
+		} else {
+			// Setting a listener, even null, makes the view long clickable, so the flag is
+			// cleared afterwards.
+			valueView.setContentDescription(null);
+			valueView.setOnLongClickListener(null);
+			valueView.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Joins the names with ", " and replaces those beyond MAX_NAMES_IN_ROW with their count. For
+	 * example, five names give "A, B, C +2".
+	 */
+	private static String summarizeNames(String[] names) {
+		if (names.length <= MAX_NAMES_IN_ROW) {
+			return TextUtils.join(", ", names);
+		}
+
+		String[] shown = Arrays.copyOf(names, MAX_NAMES_IN_ROW);
+		return TextUtils.join(", ", shown) + " +" + (names.length - shown.length);
+	}
+
+	/**
+	 * Opens a plain list of all names under the title of their row. It only informs, so choosing
+	 * an entry does nothing but close it.
+	 */
+	private void showAllNames(CharSequence title, String[] names) {
+		closeNamesDialog();
+
+		// The application context cannot host a dialog window, so the fragment's own context is
+		// used here.
+		namesDialog = new AlertDialog.Builder(requireContext())
+				.setTitle(title)
+				.setItems(names, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void closeNamesDialog() {
+		if (namesDialog != null) {
+			namesDialog.dismiss();
+			namesDialog = null;
+		}
+	}
+
 	public final void updateEvaluativeSkillsView() {
-		// Each element is mapped through ColumnComparator variant 13, and the results are joined
-		// with ", ". An empty list gives an empty row text.
-		String concatenated = TextUtils.join(", ", com.google.common.collect.Lists.transform(evaluativeSkills, new ColumnComparator((byte) 13)));
-		binding.tvSkills.setText(concatenated);
-		binding.tvSkills.setAlpha(1);
-		binding.tvSkillsConfig.setVisibility(View.GONE);
-		binding.tvSkills.setVisibility(View.VISIBLE);
+		// Each element is mapped to its name through ColumnComparator variant 13. An empty list
+		// brings the placeholder back.
+		showSelection(binding.tvSkillsTitle, binding.tvSkills, binding.tvSkillsConfig,
+				com.google.common.collect.Lists.transform(evaluativeSkills, new ColumnComparator((byte) 13)));
 	}
 
 	public final void updateSpecificSkillsView() {
-		String concatenated = TextUtils.join(", ", com.google.common.collect.Lists.transform(specificSkills, new ColumnComparator((byte) 14)));
-		binding.tvSpecificSkills.setText(concatenated);
-		binding.tvSpecificSkills.setAlpha(1);
-		binding.tvSpecificSkillsConfig.setVisibility(View.GONE);
-		binding.tvSpecificSkills.setVisibility(View.VISIBLE);
+		showSelection(binding.tvSpecificSkillsTitle, binding.tvSpecificSkills, binding.tvSpecificSkillsConfig,
+				com.google.common.collect.Lists.transform(specificSkills, new ColumnComparator((byte) 14)));
 	}
 
 	@Override
@@ -263,11 +347,8 @@
 	}
 
 	public final void updateStandardsView() {
-		String concatenated = TextUtils.join(", ", com.google.common.collect.Lists.transform(standards, new ColumnComparator((byte) 15)));
-		binding.tvStandards.setText(concatenated);
-		binding.tvStandards.setAlpha(1);
-		binding.tvStandardsConfig.setVisibility(View.GONE);
-		binding.tvStandards.setVisibility(View.VISIBLE);
+		showSelection(binding.tvStandardsTitle, binding.tvStandards, binding.tvStandardsConfig,
+				com.google.common.collect.Lists.transform(standards, new ColumnComparator((byte) 15)));
 	}
 
 	@Override
@@ -476,7 +557,8 @@
 
 					// Skill links are mapped once through variant 19, then split into the
 					// evaluative and specific lists with predicates 27 and 28. The lists are
-					// appended to, not cleared.
+					// appended to, not cleared. If all links fall into one list, the row of the
+					// other one shows its placeholder.
 					List skills = com.google.common.collect.Lists.transform(c.getSkillLinks(), new ColumnComparator((byte) 19));
 
 					evaluativeSkills.addAll(com.google.common.collect.Collections2.filter(skills, new ItemPredicate((byte) 27)));
@@ -572,6 +654,9 @@
 	public final void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
+		// A list of names opened from a row must not outlive this dialog.
+		closeNamesDialog();
+
 		// A ColumnConfig created or returned for this dialog is removed when the dialog closes
 		// without saved being set. This keeps the placeholder inserted in onCreateView from
 		// persisting.
